The drag helper used by the camera reordering test does not perform the gesture it describes. Its target is read from a row that moves once the rows swap, so the moves stop early and the release is sent at a different spot from the last move. The gesture should travel all the way to the second row's original bottom and release exactly where the pointer last was.

dragFirstRowDown keeps a reference to the second row's view, `second`, and reads `second.getBottom()` again on every pass of the move loop and once more for the ACTION_UP. That view is not a fixed point. When the drag carries the first row past the second, the list swaps them and lays the second row out at the top. Its bottom then probably drops from about two row heights to one. So the target shrinks while the pointer is still moving toward it.

Take a row height h with no margins. The down is at y = h/2, and the loop is meant to step in 10 px moves to 2h. As I understand the list's drop logic, the swap happens once the dragged row's bottom passes the target's bottom, somewhere after a pointer y of about 1.5h. After the next layout `second.getBottom()` reads h, so `to <= second.getBottom()` fails at once. The gesture stops just past the swap point. The up is then sent at h, half a row above the last move, as though the finger jumped back before lifting. The test probably still passes because the swap has already happened. But the helper's comment promises a drag to the second row's bottom, and the gesture it actually sends is one no finger makes. A later change to how the list settles a drop could make the test depend on that jump.

I considered reading the target from the adapter position, or fetching the child at index 1 again on each step. Both still follow the moving layout. The user aims at a spot on screen, not at a view, so the fix is to take the second row's bottom once, before the down, and keep it in a local `bottom`. Then `second` is no longer needed.

There is a second, smaller gap. The loop steps in 10 px from y, so its last move can fall up to 9.5 px short of the target, and the up would again land off the last move. I make the loop stop strictly before `bottom` and then send one final move exactly at `bottom`, with the same 16 ms idle, before the up at `bottom`. The down, the one-second hold for the long press and the step size stay as they are. Under the new lines, with h = 100 the moves run 50, 60, ... 190, then one at 200, and the up is at 200. Before, they ran from 50 only until the swap layout, with the up at 100. If h/2 + k·10 lands exactly on `bottom`, the strict bound keeps the last point from being sent twice.

Nothing outside the helper changes. draggingACameraReordersTheListAndTheOrderHolds still waits for the server order CAM002, CAM001 and then checks the listed names. Now the drag it relies on is a full, continuous gesture rather than one cut short by the swap. The helper's comments need updating to say why the target is fixed up front and that the release matches the last move.

@@ -105,21 +105,27 @@
     /** The user long-presses the first row and drags it below the second. */
     private void dragFirstRowDown(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.camera_loadmoreList);
-        View second = list.getChildAt(1);
         float x = list.getWidth() / 2f;
         float y = list.getChildAt(0).getHeight() / 2f;
+        // The target is the second row's bottom as laid out before the gesture. Once the rows swap,
+        // that row's view moves up to the top, so reading its bottom during the drag would end the
+        // moves early and release the row above where the pointer last was.
+        float bottom = list.getChildAt(1).getBottom();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
         // Holding still for a second is longer than the long-press timeout, so the drag starts
         // before any move is sent.
         idleFor(1000);
         // Moves go in 10 px steps with a 16 ms idle after each, letting the list animate as it
-        // would under a real finger, until the pointer reaches the second row's bottom.
-        for (float to = y; to <= second.getBottom(); to += 10) {
+        // would under a real finger; a last move lands exactly on the target so the up is sent
+        // where the pointer already is.
+        for (float to = y; to < bottom; to += 10) {
             list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x, to));
             idleFor(16);
         }
-        list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x, second.getBottom()));
+        list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x, bottom));
+        idleFor(16);
+        list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x, bottom));
     }
 
     private static Drawable snapshot(HomeActivity home) {
